Weather for a city is always dated and timed in the default zone of the machine running the app. Someone in New York who opens Tokyo therefore sees hours on their own clock, day names that can be one day early, and "Today" or "Tomorrow" measured against the wrong calendar day. Callers should be able to say which time zone the weather is presented in. It should apply consistently to the daily dates, the hourly labels and the hour used for the current temperature. Callers that give no zone must keep getting exactly what they get today.

Every calendar value in this class comes from the one-argument `DateTime` constructor. `DateTime(it.time)`, `DateTime(currentTime)`, `DateTime(day.time)` and `DateTime(hour.time)` all turn an instant into fields using Joda's default zone, which is normally the zone of the device. `invoke` accepts only a `cityId`, so a caller that knows where the city lies has no way to influence this. The cause is a missing input rather than a wrong calculation.

A concrete case shows the effect. Suppose the device is in New York in January, at UTC-5, and the city is Tokyo, at UTC+9. Suppose also that the first daily entry starts at midnight in Tokyo on 10 January 2024, which is 15:00 UTC on 9 January. Under the present lines `DateTime(day.time)` falls at 10:00 on 9 January in New York, so with an English locale `dateLabel` is "Tuesday, Jan 9". The forecast actually describes Wednesday the 10th.

The hourly labels have the same problem. Take an hour at 18:00 Tokyo time on 10 January, which is 09:00 UTC and 04:00 in New York on the 10th. The reference day is read as 9 January, `isBefore` is true, and the label becomes "Tomorrow, 04:00". When both instants are read in `Asia/Tokyo`, the reference day and the hour's day are both 10 January, so the label becomes "Today, 18:00". The daily label for the same data becomes "Wednesday, Jan 10".

I add an optional `timeZone` parameter to `invoke`, after `cityId`. I prefer it there to the constructor, because the zone belongs to the city being asked about, and one `GetWeatherInformation` instance can serve many cities. A constructor argument would fix a single zone for all of them, and it would also affect the code that builds the object. Taking the zone from the stored city record might be neater in the end, but whether that record carries a zone still has to be checked, and I do not want to assume a field.

The parameter is a nullable `DateTimeZone` with a default of null. Joda's `DateTime(long, DateTimeZone)` constructor treats a null zone as the default zone, so leaving the argument out gives the same fields as the one-argument constructor. I considered `DateTimeZone.getDefault()` as the default value, but that would read the default when `invoke` is called and hold it for the life of the flow. The present code looks up the default each time it builds a `DateTime`, so a later change of the default zone shows in the next emission. Null preserves that behaviour without a special branch.

The zone has to reach every conversion, because a partial change would be worse than none. If the hour were read in Tokyo while the reference day stayed in New York, the 18:00 hour above would still be compared with 9 January, and it would be labelled "Tomorrow, 18:00". For this reason I move the labelling into one private function, `hourLabel`, which takes the hour's instant, the reference instant and the zone. It reads both instants in that zone, so the two sides of the day comparison cannot drift apart.

The labelling rules themselves do not change. With no daily entries there is still no reference day, and the label is only the clock time in `HH:mm` form. An hour whose date is later than the reference day is still "Tomorrow", even if it is two days later, and an hour on or before the reference day is still "Today". The wording for dates further ahead is a separate question, and mixing it in here would change results for callers that pass no zone. The old name `tomorrow` held the first day's date, so inside the function I call that value `referenceDay`.

The lookup for the current hour needs the zone too, although the effect is less obvious. It compares `hourOfDay` on both sides, so moving both sides by the same whole number of hours normally selects the same entry. Offsets with a half hour behave differently. Suppose the clock reads 10:40 UTC and there are entries at 10:00 and 11:00 UTC. In UTC the current hour is 10, and the 10:00 entry matches. In `Asia/Kolkata` the clock reads 16:10 and the entries fall at 15:30 and 16:30, so the 11:00 UTC entry matches. The caller's zone should therefore decide this as well, and I say so in the documentation of `invoke`.

Removing past hours needs no change. `dropWhile { it.time < currentTime }` compares instants directly, so no zone is involved, and `take(24)` only counts entries. The same hours stay in the list whichever zone is passed, and only their labels differ. I state this next to the parameter, because a reader could otherwise expect the list to begin at a different point.

Existing callers stay compatible at source level. `WeatherViewModel` and `WeatherCardViewModel` both receive a `GetWeatherInformation`, and the constructor they depend on is untouched. They probably invoke it with just a city id, and that call still compiles and resolves to the null default. A test that mocks `invoke` with exact argument matching might need a look, which is still to be checked.

Tests should pin both sides of this. With the default zone set to New York, the Tokyo data above should give "Tuesday, Jan 9" and "Tomorrow, 04:00" when no zone is passed, and "Wednesday, Jan 10" and "Today, 18:00" when Tokyo is passed. The test should set an English default locale, because the day and month names depend on it. A further case with an empty daily list should expect a bare "18:00" for Tokyo.

The current-hour choice is harder to test, because the clock is read inside the flow. Joda's `DateTimeUtils.setCurrentMillisFixed` can hold it at 10:40 UTC, and two hourly entries with different temperatures then show which one is picked for UTC and which for Kolkata. The fixed clock and any changed default zone must be restored after each test, since both are global state.

@@ -3,8 +3,9 @@
  * weather. A loading state is emitted first. The weather and city flows are then joined, and each
  * pair of their latest non-null values is mapped into a success result. That result holds the
  * current temperature and icon, one summary per daily entry, and up to 24 hour summaries with time
- * labels. The clock is read once when collection starts, so every later emission measures against
- * that same instant.
+ * labels. Dates and clock times are read in the time zone that the caller passes, or in the default
+ * zone when none is passed. The clock is read once when collection starts, so every later emission
+ * measures against that same instant.
  */
 package app.weather
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -39,8 +41,18 @@
     /**
      * The flow is cold: each collector gets its own loading emission, its own clock reading and
      * its own repository subscriptions.
+     *
+     * [timeZone] decides the calendar day and clock time shown in every date and hour label, and
+     * the hour of day by which the current temperature is picked. A caller that knows where the
+     * city lies can pass the city's zone, so that the labels follow the city's own clock. With null
+     * Joda's default zone is used, as it stands whenever a result is built.
+     *
+     * The zone never changes which hours are dropped as past, because that step compares instants.
      */
-    operator fun invoke(cityId: Long): Flow<AsyncJob<CityWithWeather>> = flow {
+    operator fun invoke(
+        cityId: Long,
+        timeZone: DateTimeZone? = null,
+    ): Flow<AsyncJob<CityWithWeather>> = flow {
 
         emit(AsyncJob.Loading())
 
@@ -69,7 +81,10 @@
 
                     val current = weatherEntity.current
 
-                    val currentHour = hourly.firstOrNull { DateTime(it.time).hourOfDay == DateTime(currentTime).hourOfDay }
+                    // Both sides are read in the same zone. A zone with a half-hour offset can pick
+                    // a different entry than a zone with a whole-hour offset would.
+                    val hourOfDayNow = DateTime(currentTime, timeZone).hourOfDay
+                    val currentHour = hourly.firstOrNull { DateTime(it.time, timeZone).hourOfDay == hourOfDayNow }
 
                     val currentTemperature = currentHour?.temperature ?: current.temperature
 
@@ -78,7 +93,7 @@
                     val dailyForecast = daily.map { day ->
                         DaySummary(
                             icon = WeatherIcon.Companion.fromIdentifier(day.icon),
-                            dateLabel = DateTime(day.time).toString(dateFormatter),
+                            dateLabel = DateTime(day.time, timeZone).toString(dateFormatter),
                             temperatureLow = day.temperatureLow,
                             temperatureHigh = day.temperatureHigh,
                             precipProbability = day.precipProbability * 100
@@ -91,22 +106,8 @@
                         .dropWhile { it.time < currentTime }
                         .take(24)
                         .map { hour ->
-                            val tomorrow = firstDay?.let { DateTime(it.time) }
-
-                            // The first daily entry's date is the reference day, despite the
-                            // variable's name.
-                            val time = DateTime(hour.time)
-
-                            // Say the first daily entry is on day D. An hour at 01:00 on day D+1
-                            // is labelled "Tomorrow, 01:00", while 23:00 on day D gives "Today,
-                            // 23:00". Any hour on or before day D counts as Today.
-                            val timeLabel = when {
-                                // With no daily entries there is no reference day, so only the
-                                // clock time is shown.
-                                tomorrow == null -> time.toString("HH:mm")
-                                tomorrow.toLocalDate().isBefore(time.toLocalDate()) -> "Tomorrow, %s".format(time.toString("HH:mm"))
-                                else -> "Today, %s".format(time.toString("HH:mm"))
-                            }
+                            // The first daily entry's date is the reference day.
+                            val timeLabel = hourLabel(hour.time, firstDay?.time, timeZone)
 
                             // Probability and humidity arrive as fractions and are scaled to
                             // percent, so 0.35 becomes 35. Wind speed and temperature pass through
@@ -135,4 +136,30 @@
 
     }
 
+    /**
+     * Labels one forecast hour relative to the day of [referenceTime]. Both instants are read in
+     * [timeZone], so the day comparison and the clock time always agree.
+     *
+     * Say the reference day is day D. An hour at 01:00 on day D+1 is labelled "Tomorrow, 01:00",
+     * while 23:00 on day D gives "Today, 23:00". Any hour on or before day D counts as Today.
+     */
+    private fun hourLabel(
+        hourTime: Long,
+        referenceTime: Long?,
+        timeZone: DateTimeZone?,
+    ): String {
+        val time = DateTime(hourTime, timeZone)
+        val clockTime = time.toString("HH:mm")
+
+        // With no daily entries there is no reference day, so only the clock time is shown.
+        if (referenceTime == null) return clockTime
+
+        val referenceDay = DateTime(referenceTime, timeZone).toLocalDate()
+
+        return when {
+            referenceDay.isBefore(time.toLocalDate()) -> "Tomorrow, %s".format(clockTime)
+            else -> "Today, %s".format(clockTime)
+        }
+    }
+
 }
